The home screen tests only follow the "more" link of the first trending row, Travel. Nothing checks that the Family and Festival rows lead to their own tabs, so a home screen that sent every row to the first category would still pass. We want test coverage that each trending row's "more" opens the tab of that same category, including when the user goes back to the trending page between rows. All the checks the home tests make today must remain, and no application behaviour should change.

The main home test waits until the pager has five pages and checks the titles at positions 2 to 4: Travel, Family and Festival. It then waits for the trending list to have one row per category plus one more item, clicks "more" on the row at adapter position 0, and waits for the pager to reach page 2. That is the only "more" click among these checks.

The gap is easy to see with values. Suppose the click handler always opens page 2 and ignores which row it belongs to. The present lines click row 0, expect page 2, get page 2 and go on. The same happens if the handler works from a stale or shared position that happens to be zero. Row 0 is the one row that cannot tell a correct mapping from a constant one, so the comment saying that a row's "more" opens its category is only a third proven.

With all rows covered, row 0 expects page 2 and the title Travel, row 1 expects page 3 and Family, and row 2 expects page 4 and Festival. The always-page-2 handler still passes for row 0, but at row 1 the wait for page 3 is never satisfied, and I expect awaitMain to fail once it gives up waiting. Checking the title as well as the index ties the opened page to the category name, which is what a user actually sees.

I put this in a test of its own, everyTrendingRowsMoreOpensItsOwnCategory, and do not lengthen the existing one. The existing test goes on to Travel's paging, so a navigation failure on Festival would stop it before the paging checks and hide their result. The single click on row 0 stays where it is, because it is part of that test's walk through the screen.

Within the new test I use one activity and return to the trending page before each click. Starting a fresh activity per row would be simpler, but it would leave out the sequence a person goes through: open a category, come back, open another. The explicit check that the pager is on TRENDING_PAGE makes the starting point of every round certain, so no round can succeed on a page left over from the one before.

Coming back has a consequence for how the list is found. A ViewPager keeps only the neighbours of the current page by default, so opening page 3 or 4 probably tears down the trending page's view, and returning builds it again. The present code holds one trending fragment in a local value, which is fine for a single click but could point at a dead view after such a trip. So trendingRows looks up the HomeAllPageFragment and its RecyclerView each time it is called, and the wait on the item count calls it afresh on every poll. After each return the test waits for all rows again before it touches one.

The second difficulty is that a RecyclerView only has view holders for rows it has laid out. On the small default screen of a Robolectric run the third row may well lie below the fold, and findViewHolderForAdapterPosition(2) would then stay null for as long as we wait. clickMore therefore scrolls to the row first and then waits for its holder, as the present code does for row 0. For row 0 on an unscrolled list the scroll changes nothing, so the existing test can share the helper without a change of meaning.

Launching the main activity and finding the HomeFragment by its tag is already written out twice, in the main test and in the offline test, and the new test would be a third copy. I move it into launchHome and use it in all three. In the offline test the order matters: the server has to stop before the activity starts, so launchHome is called after stub.server.stop(), and the wait for the network error layout is untouched.

The category names and page positions now serve more than one test, so they become file-private values: CATEGORIES, TRENDING_PAGE and FIRST_CATEGORY_PAGE. The title check keeps comparing the same three names with positions 2, 3 and 4, only derived from the list, and the expected trending count is still 3 + 1, written as CATEGORIES.size + 1. If the stub's categories change one day, the list and its comment are the main place to look, although the literal 5 in the first test would need attention too.

The new test deliberately says nothing about how many templates Family and Festival hold, or which category ids they carry. Those depend on stub data I would have to check first, and grid contents are a separate matter from navigation. What it pins down is the mapping from row to tab: three rows, three different pages, each under the right title, with a return to trending before every click. Nothing outside the tests needs to change for this.

@@ -24,6 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** The categories of big/categories.json, in the server's order. */
+private val CATEGORIES = listOf("Travel", "Family", "Festival")
+
+// The pager's pages: favourites, trending, then one per category.
+private const val TRENDING_PAGE = 1
+private const val FIRST_CATEGORY_PAGE = 2
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @get:Rule
@@ -36,20 +43,16 @@
 
     @Test
     fun tabsShowTheServersCategoriesAndAGridRefreshesAndLoadsASecondPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        val home = launchHome()
         val pager = home.requireView().findViewById<ViewPager>(R.id.content_panel)
         // Favourites, trending, then the three categories of big/categories.json.
         awaitMain { pager.adapter?.count == 5 }
-        assertEquals(listOf("Travel", "Family", "Festival"), (2..4).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(CATEGORIES, CATEGORIES.indices.map { pager.adapter!!.getPageTitle(FIRST_CATEGORY_PAGE + it).toString() })
 
         // The trending page has one row per category.
-        val trending = home.childFragmentManager.fragments.filterIsInstance<HomeAllPageFragment>().single()
-        awaitMain { trending.requireView().findViewById<RecyclerView>(R.id.list_view).adapter?.itemCount == 3 + 1 }
+        awaitMain { trendingRows(home).adapter?.itemCount == CATEGORIES.size + 1 }
         // A row's "more" opens its category: the first row, Travel, is page 2.
-        val rows = trending.requireView().findViewById<RecyclerView>(R.id.list_view)
-        awaitMain { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_tag).performClick()
+        clickMore(home, 0)
         awaitMain { pager.currentItem == 2 }
 
         // Travel has 23 templates: a page of 20 and its footer, then the last 3 on load-more.
@@ -73,9 +76,24 @@
         // A new client: no categories cached in memory from another test.
         BigVideoTemplateApi::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
         stub.server.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        val home = launchHome()
         awaitMain { home.requireView().findViewById<View>(R.id.network_error_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun everyTrendingRowsMoreOpensItsOwnCategory() {
+        val home = launchHome()
+        val pager = home.requireView().findViewById<ViewPager>(R.id.content_panel)
+        awaitMain { pager.adapter?.count == FIRST_CATEGORY_PAGE + CATEGORIES.size }
+        CATEGORIES.forEachIndexed { row, name ->
+            // Back to trending before each row; the pager may have to build that page again.
+            pager.setCurrentItem(TRENDING_PAGE, false)
+            assertEquals(TRENDING_PAGE, pager.currentItem)
+            awaitMain { trendingRows(home).adapter?.itemCount == CATEGORIES.size + 1 }
+            clickMore(home, row)
+            awaitMain { pager.currentItem == FIRST_CATEGORY_PAGE + row }
+            assertEquals(name, pager.adapter!!.getPageTitle(pager.currentItem).toString())
+        }
     }
 
     @Test
@@ -86,4 +104,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitMain { File(AppConfig.vipVideoResourceRoot, "preview.mp4").isFile }
     }
+
+    private fun launchHome(): HomeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+    }
+
+    /** The trending page's list, looked up anew: the pager may have rebuilt the page. */
+    private fun trendingRows(home: HomeFragment): RecyclerView =
+        home.childFragmentManager.fragments.filterIsInstance<HomeAllPageFragment>().single()
+            .requireView().findViewById(R.id.list_view)
+
+    /** Clicks a trending row's "more", scrolling to it first: a row off the screen has no view holder. */
+    private fun clickMore(home: HomeFragment, row: Int) {
+        val rows = trendingRows(home)
+        rows.scrollToPosition(row)
+        awaitMain { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.more_tag).performClick()
+    }
 }
